On the manage account screen, tapping the close row starts a check of the user's remaining funds, but both rows stay tappable while that check is loading. A second tap can start the check again, and a tap on the lock row can open the lock dialog just before the close flow brings up its own.

While the check is loading, the lock and close rows should ignore taps and look unavailable. They should work normally again once any result arrives, success or failure, and must never stay blocked after the user leaves the screen and returns.

The screen has two rows, clLockAccount and clCloseAccount. A tap on the close row calls closeAccount on the view model, and the answer comes back separately through remainingFundsFlow. Between those two moments, the only thing this fragment does with the loading state is pass it to onExecuting. The rows are never told about it, so their click handlers are as live during the check as before it.

That leaves two awkward sequences. A user who taps close twice calls closeAccount twice, which probably means two checks and possibly two results to route. A user who taps close and then lock gets the lock dialog from showLockAccountDialog, and a successful funds result then goes to showRemainingFunds, which brings up a close dialog on top of it. onExecuting probably shows some kind of progress indicator, but whether it also blocks touches is a matter for the base class. I would rather have this screen state the rule for its own rows.

The collector is the right place to drive this, because it already evaluates isLoading for every emission before it branches. If I read that value once and give it to both onExecuting and the rows, the indicator and the rows cannot disagree. The alternative is to disable the close row inside its click handler. That reacts slightly sooner, but it relies on an emission always following the tap, and it would need separate code to undo it. The price of using the loading state is a short window between the tap and the loading emission in which a very quick second tap can still get through, and I accept that.

With a loading emission, isLoading returns true. Today onExecuting receives true and both rows remain enabled at their normal opacity. With the change, onExecuting still receives true, while both rows get isEnabled false and alpha 0.5. When a Resource.Success follows, isLoading should be false, so the rows go back to isEnabled true and alpha 1 before showRemainingFunds is called. An error result takes the same path, because the rows are updated ahead of the when, so a failed check leaves the user free to try again.

The case that needs care is leaving the screen in the middle of a check. The flow is collected through flowWithLifecycle, which stops collecting when the fragment is stopped and starts again when it is started. If the result arrives during that gap and the flow does not replay it, no emission would ever release the rows, and the user would be stuck with two dead rows. How remainingFundsFlow replays is decided in the view model and still has to be checked, so I do not want to depend on it.

For that reason I also enable the rows in onStart. The fragment's onStart runs before its lifecycle reports the started state, so the reset happens first and collection resumes afterwards. If the flow replays a loading value, the rows are disabled again at once. If it replays nothing, they are usable. The remaining weakness is that a check still running after the return may leave the rows enabled when there is no replay, and that is far milder than a permanent block.

Disabling the views is enough to stop the taps, since Android does not deliver a touch click to a disabled view, and accessibility services can report the state as well. A plain row may look no different when it is disabled, so I lower its opacity too. Both rows go through one private helper, so they always change together. The file header describes how results are handled, so it should mention the new behaviour, and the comment above onExecuting needs to cover the rows.

A test should emit a loading value and check that both rows are disabled, then emit a success and, separately, an error, and check that both are enabled each time. Another should stop the fragment while loading, restart it with no further emission, and expect enabled rows. ManageAccountTest opens this screen by its destination id and fragment type, and neither of those changes.

@@ -3,7 +3,8 @@
  * row opens the lock dialog through AppNavigator. A tap on the close row calls closeAccount on the
  * view model. Separately, setupViewModel collects remainingFundsFlow; each result updates the
  * loading state, and a success routes to either the fund warning dialog or the close confirmation
- * dialog.
+ * dialog. While a result is loading, both rows are disabled and dimmed, so a second tap cannot
+ * start another check or open the lock dialog underneath the close flow.
  */
 package com.valvirio.android.account.ui.information.manage_account
 
@@ -47,6 +48,14 @@
         AccountScreenTracker.trackScreenView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Collection pauses while the fragment is stopped, so the result that would release the
+        // rows can be missed. They start out enabled here, before collection resumes, and a
+        // loading value collected afterwards disables them again.
+        setRowsEnabled(true)
+    }
+
     override fun onViewBindingCreated() {
         binding.clLockAccount.onClick {
             showLockAccountDialog()
@@ -64,8 +73,10 @@
                 .flowWithLifecycle(lifecycle)
                 .collect {
                     // This runs before the branch for every emission, so success and error results
-                    // also clear the loading indicator.
-                    onExecuting(it.isLoading())
+                    // also clear the loading indicator and make the rows usable again.
+                    val isLoading = it.isLoading()
+                    onExecuting(isLoading)
+                    setRowsEnabled(!isLoading)
                     when (it) {
                         is Resource.Success -> {
                             showRemainingFunds(it.data)
@@ -122,4 +133,21 @@
     fun showErrorMessage(errorMessage: String) {
         MessageDialog.show(this, errorMessage, "", false)
     }
+
+    /**
+     * Enables or disables the lock and close rows together. Disabled rows are dimmed as well,
+     * because a plain row may not look any different when it stops reacting to taps.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        listOf(binding.clLockAccount, binding.clCloseAccount).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
